Results from a canceled load still reach the listener. After `cancelLoader()`, or after `load(true, …)` while busy, any task that finishes while another is still running reports whatever it has. That can be a partial list or a partial mark-point map, and it can even start a duration pass over that partial list.

The background loops also stop by polling a plain field that another thread writes.

What's wanted: once a load is canceled or superseded, none of its results are delivered. A requested restart must still begin only after every task of the old load has ended.

The loader runs up to three AsyncTasks whose fields double as the busy state. Cancellation rests on two booleans. `mIsCanceled` is set by `cancelLoader` and by `load` when a restart is requested while busy. The background loops poll it: the folder loop in the list task, the cursor loops in `getLocalFileDBIdSet`, `getCloudFileList` and the mark-point task, the per-file loop in `getSdCardFileList`, and the duration loop. Each `onPostExecute` clears its own field and then asks `mIsCanceled && !isLoading()`. Only when both hold does it skip the listener and call `onLoaderCanceled`, which restarts if `mIsNeedRestart` is set.

The flaw is in that condition. When a task ends while a cancel is pending but some other task is still running, the check is false, so the result goes to the listener. The comment in the duration task's `onPostExecute` even says so.

The results of a canceled task are incomplete by construction. The list loop stops early, and the comment says the partial list is still sorted and returned. The mark-point loop stops reading and returns a partial map. The duration loop breaks with only some entries measured. On top of that, the list task's `onPostExecute` calls `loadDuration(result)` after reporting, so a canceled list also spawns a duration task that must run and end before the restart can happen.

Here is a concrete case. `RecordListFragment` calls `load(clearCache, false, true)`, so a list task and a mark-point task run together. Suppose a second call arrives with `needReStart` true while both run. The list task sees the flag inside `getSdCardFileList` or at the top of the folder loop. It returns, say, the recordings of the first folder only, sorted newest first. Its `onPostExecute` finds `mIsCanceled` true but `isLoading()` also true, because the mark-point task is still running. So `onRecordListLoaded` receives that one-folder list and a duration task starts over it. The restart happens only after both remaining tasks end, and the screen briefly shows a list that never matched storage.

A second case is `cancelLoader()` while list and mark-point tasks run, with the mark-point task finishing first. Today `onRecordMarkPointLoaded` is called with a partial map, or an empty map if the loop broke before the first row. The caller asked for silence.

There is a second, quieter weakness. `mIsCanceled` is an ordinary field written on the main thread and read in `doInBackground` on a worker thread. Nothing guarantees the worker ever sees the write. The loops may run to the end after a cancel, which wastes exactly the `MediaPlayer` work the flag was meant to save.

AsyncTask already has the mechanism both problems need. `cancel(false)` sets a thread-safe flag that `isCancelled()` reads from the worker. AsyncTask also delivers the result of a canceled task to `onCancelled(Result)` instead of `onPostExecute`. This holds even when `doInBackground` had already returned and only the post to the main thread was pending.

So the plan has three parts. The background loops poll their own task's `isCancelled()` instead of `mIsCanceled`. Whenever a cancel is requested, every running task is canceled through a new private helper. Each task gets an `onCancelled` override that does the bookkeeping its `onPostExecute` used to do on the canceled path: clear the field, and if nothing else runs, call `onLoaderCanceled`.

Because canceled results go to `onCancelled`, `onPostExecute` no longer needs the "last task" check to protect the listener. Since `loadDuration` is reached only from `onPostExecute`, a canceled list never starts a duration pass. The helpers in the list task are methods of `RecordListLoader` itself, so `isCancelled()` inside them refers to that task without extra plumbing.

I considered a cheaper fix: keep the booleans and make every `onPostExecute` return without reporting whenever `mIsCanceled` is set. That would close the delivery gap. It would leave the cross-thread visibility problem, though, and it would keep two parallel notions of "canceled", one on the loader and one inside AsyncTask that nobody uses.

I also considered a generation counter stamped on each task, with results dropped when the stamp is stale. That fits a loader that starts new work while old work is still running. This one deliberately waits for every task to end before restarting, so a single canceled/not-canceled state per task is enough.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `MediaPlayer.prepare` or a `ContentResolver` query risks exceptions from code that probably does not expect interrupts. The loops already check between items, so letting the current item finish costs little.

`mIsCanceled` stays, but only as main-thread state meaning "a cancel is pending". `load` still clears it on a fresh start, `onLoaderCanceled` still restarts through `load(false, …)`, and `cancelLoader` still clears `mIsNeedRestart`. The callers probably all drive the loader from the main thread, which is where these fields are now touched. I keep `onPostExecute` defensive: if it ever sees `mIsCanceled` set, it drops the result and goes through the same end-of-task path. Reaching that branch should be impossible, because every task running when the flag is raised gets canceled.

One path needs care: `loadMarkpointCount` is public and can be called while a cancel is pending. It can also be called after `cancelLoader` at idle, which leaves `mIsCanceled` set with nothing running. Today such a task runs, its loop exits at once, and its `onPostExecute` takes the canceled path, so nothing is reported. To keep that behaviour, the new mark-point task is canceled immediately when `mIsCanceled` is set. It still counts toward the last-task check and reports nothing. On a fresh `load`, the flag is cleared before `loadMarkpointCount` runs, so the normal path is unaffected.

The restart protocol itself does not change. In the first example, both the list and mark-point tasks are canceled. Whichever ends first clears its field and sees the other still running. The second sees `isLoading()` false, calls `onLoaderCanceled`, and `load(false, …)` starts over with the latest flags. The listener then gets exactly one `onRecordListLoaded`, from the new load. In the second example, the mark-point task's partial map goes to `onCancelled` and the listener hears nothing. The `isLoading()` polling in `Host` still sees all three fields return to null, and the calls in `RulesTest` compile and behave as before apart from the dropped stale callbacks.

The class comment, the `mIsCanceled` field comment, the listener and `load` javadocs, and the in-loop comments about partial results all describe the old delivery rule, so each of them gets corrected.

A test should pin down three things. First, `load(false, true, false)` followed at once by `load(true, true, false)` yields one list callback and one duration callback, both from the restarted load. Second, `cancelLoader()` during a load yields no callbacks at all while `isLoading()` still becomes false. Third, `loadMarkpointCount()` after an idle `cancelLoader()` reports nothing, as it does today.

@@ -4,8 +4,9 @@
  * recording folders and, unless only local was asked for, also reads cloud rows from the records
  * table, then sorts newest first. When the list task finishes, it starts a duration task that
  * measures real lengths with MediaPlayer. An optional mark-point task counts mark points per
- * record id. The three task fields act as the busy state, while mIsCanceled and mIsNeedRestart
- * coordinate cancellation and a single restart after every task has ended.
+ * record id. The three task fields act as the busy state. A cancel goes through AsyncTask.cancel
+ * on every running task, so canceled results land in onCancelled and never reach the listener,
+ * while mIsCanceled and mIsNeedRestart coordinate a single restart after every task has ended.
  */
 package com.android.soundrecorder;
 
@@ -42,8 +43,9 @@
     private ChooseLockSettingsHelper mLockSettings;
     private Context mContext;
     /**
-     * Background loops check this to stop early. cancelLoader and a restarting load set it; a
-     * fresh load clears it.
+     * True while a cancel is pending. cancelLoader and a restarting load set it and cancel every
+     * running task; a fresh load clears it. It is only touched on the main thread: background
+     * loops poll their own task's isCancelled instead.
      */
     private boolean mIsCanceled;
     private boolean mIsOnlyLocal;
@@ -63,7 +65,8 @@
     /**
      * Callbacks come from onPostExecute. The list arrives before durations are measured, and the
      * duration callback then delivers that same list object with updated durations. The mark-point
-     * map is null when no record has mark points.
+     * map is null when no record has mark points. A canceled or superseded load delivers nothing,
+     * so every callback carries the result of a task that ran to completion.
      */
     public interface OnDataLoadedListener {
         void onRecordListLoaded(ArrayList<RecordFileInfo> list);
@@ -89,7 +92,7 @@
         protected ArrayList<RecordFileInfo> doInBackground(ArrayList<RecordFileInfo>... params) {
             ArrayList<RecordFileInfo> list = params[0];
             for (RecordFileInfo info : list) {
-                if (mIsCanceled) {
+                if (isCancelled()) {
                     break;
                 }
                 // Skips entries with no path, a size of zero, or the path currently being
@@ -123,16 +126,50 @@
         @Override
         protected void onPostExecute(ArrayList<RecordFileInfo> result) {
             mRecordDurationLoader = null;
-            // The listener is skipped, and onLoaderCanceled is called, only when the load is
-            // canceled and no other task remains. A canceled task that finishes while another
-            // still runs still reports its result.
-            if (mIsCanceled && !isLoading()) {
-                onLoaderCanceled();
+            // Every task running when a cancel is requested is canceled, and AsyncTask hands its
+            // result to onCancelled instead. A pending cancel seen here still means the result
+            // belongs to a superseded load, so it is dropped the same way.
+            if (mIsCanceled) {
+                onTaskEndedAfterCancel();
                 return;
             }
             if (mOnDataLoadedListener != null) {
                 mOnDataLoadedListener.onRecordDurationLoaded(result);
             }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<RecordFileInfo> result) {
+            // The list may hold measured durations for only some entries; it is never reported.
+            mRecordDurationLoader = null;
+            onTaskEndedAfterCancel();
+        }
+    }
+
+    /**
+     * Called whenever a task of a canceled load ends. Only the last one to end goes on to
+     * onLoaderCanceled, so a restart never overlaps a task that is still winding down.
+     */
+    private void onTaskEndedAfterCancel() {
+        if (!isLoading()) {
+            onLoaderCanceled();
+        }
+    }
+
+    /**
+     * Cancels every running task with AsyncTask.cancel(false). The worker threads are not
+     * interrupted, so a query or MediaPlayer.prepare in progress finishes normally and the loops
+     * stop at their next isCancelled check. AsyncTask then routes each result to onCancelled.
+     */
+    private void cancelRunningTasks() {
+        if (mRecordListLoader != null) {
+            mRecordListLoader.cancel(false);
+        }
+        if (mRecordDurationLoader != null) {
+            mRecordDurationLoader.cancel(false);
+        }
+        if (mRecordMarkPointLoader != null) {
+            mRecordMarkPointLoader.cancel(false);
         }
     }
 
@@ -144,10 +181,11 @@
         }
     }
     public void cancelLoader() {
-        // Clearing mIsNeedRestart makes the cancel final: the tasks stop at their next check and
-        // no reload follows.
+        // Clearing mIsNeedRestart makes the cancel final: the tasks stop at their next check,
+        // none of their results is reported and no reload follows.
         mIsCanceled = true;
         mIsNeedRestart = false;
+        cancelRunningTasks();
     }
     public boolean isLoading() {
         return mRecordDurationLoader != null || mRecordListLoader != null
@@ -156,8 +194,9 @@
 
     /**
      * While busy, the request is only recorded. With needReStart true, the running tasks are
-     * canceled and a fresh load with the latest flags starts once all have finished. With false,
-     * the running load just continues, and a restart asked for earlier still happens.
+     * canceled, none of their results reaches the listener, and a fresh load with the latest
+     * flags starts once all have ended. With false, the running load just continues, and a
+     * restart asked for earlier still happens.
      */
     public void load(boolean needReStart, boolean onlyLoadLocal, boolean loadMarkPoint) {
         // The flags are stored even when busy, so a later restart uses those from the latest call.
@@ -171,6 +210,7 @@
             if (needReStart) {
                 // not use cancelLoader(). this will set mIsNeedRestart false
                 mIsCanceled = true;
+                cancelRunningTasks();
             }
             return;
         }
@@ -192,6 +232,12 @@
         if (mRecordMarkPointLoader == null) {
             mRecordMarkPointLoader = new RecordMarkPointLoader();
             mRecordMarkPointLoader.execute();
+            // A count asked for while a cancel is pending belongs to the superseded load. It is
+            // canceled at once, so it only takes part in the last-task check and reports nothing.
+            // A fresh load clears mIsCanceled before calling this.
+            if (mIsCanceled) {
+                mRecordMarkPointLoader.cancel(false);
+            }
         }
     }
 
@@ -209,8 +255,9 @@
             // With three types, a local-only load runs i=0..2 as folder scans. Otherwise i=3..5
             // also run with inCloud true and read cloud rows for types 0, 1 and 2.
             int cycleCount = mIsOnlyLocal ? length : 2 * length;
-            // A cancel stops the loop, but the partial list is still sorted and returned.
-            for (int i = 0; i < cycleCount && !mIsCanceled; i++) {
+            // A cancel stops the loop. The partial list is still sorted and returned, but
+            // AsyncTask hands it to onCancelled, which drops it.
+            for (int i = 0; i < cycleCount && !isCancelled(); i++) {
                 int type = RECORDER_TYPES[i % length];
                 boolean inCloud = i>=length;
                 ArrayList<RecordFileInfo> subList = getFileList(type, inCloud, dbIds);
@@ -236,7 +283,7 @@
                         "create_time");
                 if (cursor != null && cursor.getCount() > 0) {
                     map = new HashMap<String, Long>();
-                    while(cursor.moveToNext() && !mIsCanceled) {
+                    while(cursor.moveToNext() && !isCancelled()) {
                         String path = cursor.getString(cursor.getColumnIndex("file_path"));
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         map.put(path, id);
@@ -270,7 +317,7 @@
                         "create_time");
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    while(cursor.isAfterLast() == false && mIsCanceled == false) {
+                    while(cursor.isAfterLast() == false && !isCancelled()) {
                         RecordFileInfo recordFileInfo = RecordFileInfo.createFromCursor(cursor);
                         list.add(recordFileInfo);
                         cursor.moveToNext();
@@ -324,7 +371,7 @@
                 return list;
             }
             for (String path : subPaths) {
-                if (mIsCanceled) {
+                if (isCancelled()) {
                     break;
                 }
                 File subFile = new File(recPath, path);
@@ -363,8 +410,9 @@
         protected void onPostExecute(ArrayList<RecordFileInfo> result) {
             // Cleared before isLoading is checked, so this task no longer counts as running.
             mRecordListLoader = null;
-            if (mIsCanceled && !isLoading()) {
-                onLoaderCanceled();
+            // A list from a superseded load is neither reported nor measured.
+            if (mIsCanceled) {
+                onTaskEndedAfterCancel();
                 return;
             }
             if (mOnDataLoadedListener != null) {
@@ -372,6 +420,13 @@
             }
             // Durations are measured on the same objects the listener has just received.
             loadDuration(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<RecordFileInfo> result) {
+            // The list may miss whole folders; it is dropped and no duration pass starts for it.
+            mRecordListLoader = null;
+            onTaskEndedAfterCancel();
         }
         private class RecordSortComparator implements Comparator<RecordFileInfo> {
             @Override
@@ -413,8 +468,9 @@
                                 null);
                 if (cursor != null && cursor.getCount() > 0) {
                     map = new HashMap<Long, Integer>();
-                    // A cancel stops reading early and returns a partial map.
-                    while (cursor.moveToNext() && !mIsCanceled) {
+                    // A cancel stops reading early. The partial map goes to onCancelled, which
+                    // drops it.
+                    while (cursor.moveToNext() && !isCancelled()) {
                         long dbId = cursor.getLong(cursor.getColumnIndex("_id"));
                         int count = cursor.getInt(cursor.getColumnIndex("count"));
                         map.put(dbId, count);
@@ -435,15 +491,22 @@
         protected void onPostExecute(HashMap<Long, Integer> result) {
             super.onPostExecute(result);
             mRecordMarkPointLoader = null;
-            // Uses the same last-task-finished check as the other tasks before deciding whether to
-            // report or restart.
-            if (mIsCanceled && !isLoading()) {
-                onLoaderCanceled();
+            // Uses the same pending-cancel check as the other tasks before deciding whether to
+            // report or take part in the restart.
+            if (mIsCanceled) {
+                onTaskEndedAfterCancel();
                 return;
             }
             if (mOnDataLoadedListener != null) {
                 mOnDataLoadedListener.onRecordMarkPointLoaded(result);
             }
         }
+
+        @Override
+        protected void onCancelled(HashMap<Long, Integer> result) {
+            // A partial map would under-count mark points; it is never reported.
+            mRecordMarkPointLoader = null;
+            onTaskEndedAfterCancel();
+        }
     }
 }
